Register and patch share a single adaptive batch size. A slow patch call therefore shrinks the register batches, and a timeout split during patching cuts register batches to a few records. The two operations have very different costs on the remote service, and one's slowness should not throttle the other.

Each operation should adapt its own batch size, with its own default and maximum. There should be a way to configure them separately and to read or reset each one. The existing constructors should keep configuring both operations identically. Because a single shared size no longer exists, getCurrentBufferSize will report the register size.

Today the class keeps one `AtomicInteger bufferSize`. Both `flushSaveIfNeeded` and `flushPatchIfNeeded` compare their set against it. Every successful call in `saveDomains`, register or patch, adjusts it by `bufferStep` depending on how long the call took. The field comment says so plainly: one size shared by both buffers, so a slow patch also shrinks the register batch size. The timeout branch also does `bufferSize.set(bufferOne.size())`, so a split of patch records immediately changes the register threshold too. Nothing in the code justifies the coupling beyond simplicity. A patch and a register are different requests with different costs, and the adaptation is meant to track the cost of the request being made.

Take the default constructor, with 250 as both default and maximum. A patch flush takes 30 seconds. Under the present lines the shared size drops to 245, and the next register flush waits for only 245 records, even though register calls may be well under 15 seconds. If register calls are fast, the next one pushes the shared size back to 250, and the next slow patch pulls it down again. The two operations fight over one number, and neither converges on a size that fits it. A timeout split is worse. Splitting 10 patch records sets the shared size to 4, so register batches become 4 records until enough fast calls grow it back five at a time.

The fix I want is two sizes, `registerBufferSize` and `patchBufferSize`. Each is read by its own flush check and adjusted only after a call of its own operation. Since they can now diverge, it makes sense to let callers configure them separately as well. That means separate defaults and maximums: `registerDefaultBufferSize`, `registerMaxBufferSize`, `patchDefaultBufferSize` and `patchMaxBufferSize` replace the single `defaultBufferSize` and `maxBufferSize`. A new six-argument constructor takes all four values. The existing four-argument constructor delegates to it with the same default and maximum for both operations, and the two-argument constructor still passes 250 and 250. The rule that the maximum is raised to the default when the default is larger now applies per operation, with two `Math.max` calls.

I considered keeping one size and just excluding timeout splits from touching it, but that only removes the worst symptom. Slow-patch shrinkage would still reach registers, which is the documented awkwardness. I also considered adding a second size only for patch while leaving `bufferSize` as the register size. That produces an asymmetric class where one field's name no longer says what it is for. Naming both sizes after their operation reads better and makes every call site explicit.

The adjustment logic itself should not change. Today it shrinks by `bufferStep` when the size is above the step, shrinks by one when the size is between 2 and the step, and never goes below 1. It grows by the step, capped at the maximum, only when the call was under 15 seconds. Calls between 15 and 25 seconds leave the size alone. I move that block into a private `adjustBufferSize(AtomicInteger size, int max, long msRequest)`. `saveDomains` calls it with the size and maximum chosen by the `register` flag. Two small helpers, `bufferSizeFor(register)` and `maxBufferSizeFor(register)`, make that choice. The timeout split uses the first helper, so the split shrinks only the size of the operation that timed out. The existing example comment moves with the block, since its numbers still hold per operation.

There is a concurrency benefit as well. The flush methods call `saveDomains` while holding the lock of the buffer being sent. With a shared size, a register flush under the `saveBuffer` lock and a patch flush under the `patchBuffer` lock could both run the get-then-set adjustment on the same `AtomicInteger` at once, and one thread's update could overwrite the other's. With one size per operation, each size is only adjusted from within its own buffer's lock. The non-atomic read-modify-write in the adjustment becomes safe without rewriting it. The reset methods still write from outside those locks, but a plain `set` on an atomic is fine there.

The public surface needs care. `getCurrentBufferSize` has been documented as the threshold shared by both flushes, and it can no longer return one meaningful number. I keep it and make it report the register size. I add `getCurrentRegisterBufferSize` and `getCurrentPatchBufferSize` so callers can read each size explicitly. The register choice keeps existing register-focused usage exact. A caller that only patches and reads `getCurrentBufferSize` will now see the register size, which stays at its default. The task states this difference, and the javadoc points patch callers to the new getter.

`resetBufferSize` keeps its name and now restores both sizes to their own defaults. That matches what it did before, because the shared size was both sizes. I also add `resetRegisterBufferSize` and `resetPatchBufferSize`, since a caller may want to undo the shrinking of one operation after, say, a known slow period on patches, without discarding what registers have learned.

Now an example run with the four-argument constructor given 10 and 20, then 100 registered entities. The register size starts at 10. The first flush sends 10 records, is fast, and grows the size to 15. The next sends 15 and grows it to 20. Then three flushes of 20 follow, giving 85 registered records, with 15 left in the buffer until `flush`. This is exactly the sequence the shared size produced, because no patch calls interfere. `getCurrentBufferSize` returns the register size of 20 either way. The patch size stays at 10 throughout, where under the present lines it would have been dragged to 20 along with registers.

Second example, with the default constructor: a patch flush of 250 records times out after more than 120 seconds, and the records split into parts of 64, 63, 62 and 61. Under the present lines the shared size becomes 64 and registers begin flushing at 64 records. Under the new lines only the patch size becomes 64, then the recursive part saves adjust it. The register size stays at 250. The missing-document retry path is untouched. It recurses with the same `register` flag and so adjusts the same operation's size as before.

The class header comment and several inline comments describe the shared size and must be corrected. The header says "When either set reaches the current buffer size" and "the shared size adapts". The constructor comment says the size starts at `defaultBufferSize`. The split comment speaks of the shared size dropping. Each of these becomes a statement about the size of the operation in question. The default constructor's comment now says each size can shrink below 250 but never grow beyond it.

Edge cases: a six-argument call with a patch default above the patch maximum gets the same correction as before, with the maximum raised to the default. Sizes of 1 still never fall to zero, because the adjustment logic is unchanged. The `bufferSplitByTimeoutException` counter and the record and time counters are untouched. They were already kept per operation where it mattered, and the split counter was never tied to the size.

A test should pin the independence in both directions. It should drive patch calls that are slow, or simply assert after only register traffic that `getCurrentPatchBufferSize` is still the patch default while `getCurrentRegisterBufferSize` has grown. It should confirm that the existing 10-and-20 register scenario still yields 85 registered records and a current size of 20. It should also check that the six-argument constructor's separate defaults are what each getter returns initially, and that each per-operation reset restores only its own size.

@@ -1,8 +1,9 @@
 /*
  * Batches entities for a remote data service into two concurrent sets, one for register and one
- * for patch. When either set reaches the current buffer size, the whole set is sent in one call
- * while its lock is held. After each successful call the shared size adapts to how long the call
- * took. A patch failing on a missing document drops that record and retries the rest, a call
+ * for patch. When either set reaches its own current buffer size, the whole set is sent in one
+ * call while its lock is held. Register and patch keep separate sizes, each with its own default
+ * and maximum, and after each successful call only the size of that operation adapts to how long
+ * the call took. A patch failing on a missing document drops that record and retries the rest, a call
  * failing after 120 seconds or more is split into four parts and retried, and any other failure
  * propagates. flush sends whatever remains, and counters total the records sent and time spent.
  */
@@ -27,8 +28,16 @@
 
 public class FlexibleBufferedSaveServiceRemote {
 
-    private final int maxBufferSize;
-    private final int defaultBufferSize;
+    /**
+     * Largest and starting batch sizes for register calls.
+     */
+    private final int registerMaxBufferSize;
+    private final int registerDefaultBufferSize;
+    /**
+     * Largest and starting batch sizes for patch calls.
+     */
+    private final int patchMaxBufferSize;
+    private final int patchDefaultBufferSize;
     /**
      * Step by which the buffer size grows or shrinks after a slow or fast call.
      */
@@ -51,9 +60,15 @@
     private final String namespace;
 
     /**
-     * One size shared by both buffers, so a slow patch also shrinks the register batch size.
-     */
-    private AtomicInteger bufferSize;
+     * Batch size for register calls. It adapts only to the duration of register calls, so a slow
+     * patch does not shrink it. It is only adjusted while the save buffer lock is held.
+     */
+    private final AtomicInteger registerBufferSize;
+    /**
+     * Batch size for patch calls. It adapts only to the duration of patch calls, so a slow
+     * register does not shrink it. It is only adjusted while the patch buffer lock is held.
+     */
+    private final AtomicInteger patchBufferSize;
     /**
      * Backed by ConcurrentHashMap, so entities carry no insertion order and equal entities
      * collapse into one.
@@ -66,21 +81,34 @@
     private static final Logger LOG = LoggerFactory.getLogger(FlexibleBufferedSaveServiceRemote.class);
 
     public FlexibleBufferedSaveServiceRemote(DataServiceRemote dataServiceRemote, String namespace) {
-        // With 250 as both default and maximum, the size can shrink below 250 but never grow
+        // With 250 as both default and maximum, each size can shrink below 250 but never grow
         // beyond it.
         this(dataServiceRemote, namespace, 250, 250);
     }
 
+    /**
+     * Uses the same default and maximum for register and patch. The two sizes still adapt
+     * independently of each other.
+     */
     public FlexibleBufferedSaveServiceRemote(DataServiceRemote dataServiceRemote, String namespace, int defaultBufferSize, int maxBufferSize) {
-        // The size starts at defaultBufferSize, as it does again after resetBufferSize.
-        this.bufferSize = new AtomicInteger(defaultBufferSize);
+        this(dataServiceRemote, namespace, defaultBufferSize, maxBufferSize, defaultBufferSize, maxBufferSize);
+    }
+
+    public FlexibleBufferedSaveServiceRemote(DataServiceRemote dataServiceRemote, String namespace,
+                                             int registerDefaultBufferSize, int registerMaxBufferSize,
+                                             int patchDefaultBufferSize, int patchMaxBufferSize) {
+        // Each size starts at its own default, as it does again after a reset.
+        this.registerBufferSize = new AtomicInteger(registerDefaultBufferSize);
+        this.patchBufferSize = new AtomicInteger(patchDefaultBufferSize);
         this.saveBuffer = ConcurrentHashMap.newKeySet();
         this.patchBuffer = ConcurrentHashMap.newKeySet();
         this.bufferSplitByTimeoutException = new AtomicInteger();
-        this.defaultBufferSize = defaultBufferSize;
+        this.registerDefaultBufferSize = registerDefaultBufferSize;
+        this.patchDefaultBufferSize = patchDefaultBufferSize;
         // Example: default 500 with maximum 100 gives a maximum of 500, so the starting size is
-        // always reachable.
-        this.maxBufferSize = Math.max(defaultBufferSize, maxBufferSize);
+        // always reachable. This holds for register and patch separately.
+        this.registerMaxBufferSize = Math.max(registerDefaultBufferSize, registerMaxBufferSize);
+        this.patchMaxBufferSize = Math.max(patchDefaultBufferSize, patchMaxBufferSize);
 
         this.dataServiceRemote = dataServiceRemote;
         this.namespace = namespace;
@@ -125,7 +153,7 @@
         synchronized (patchBuffer){
             // The check runs in a separate lock block from the add, so other threads' additions
             // made in between are sent too.
-            if (patchBuffer.size() >= bufferSize.get()) {
+            if (patchBuffer.size() >= patchBufferSize.get()) {
                 saveDomains(namespace, patchBuffer, false);
             }
         }
@@ -133,7 +161,7 @@
 
     private void flushSaveIfNeeded() throws WhereoilException {
         synchronized (saveBuffer){
-            if (saveBuffer.size() >= bufferSize.get()) {
+            if (saveBuffer.size() >= registerBufferSize.get()) {
                 saveDomains(namespace, saveBuffer, true);
             }
         }
@@ -223,9 +251,10 @@
                     else if (bufferThree.size() <= bufferFour.size()) bufferThree.add(md);
                     else bufferFour.add(md);
                 }
-                // The shared size drops to the first part's size, for example 4 after splitting
-                // 10. The recursive saves then adjust it further.
-                bufferSize.set(bufferOne.size());
+                // The size of this operation drops to the first part's size, for example 4 after
+                // splitting 10. The other operation keeps its size. The recursive saves then
+                // adjust it further.
+                bufferSizeFor(register).set(bufferOne.size());
                 saveDomains(namespace, bufferOne, register);
                 saveDomains(namespace, bufferTwo, register);
                 saveDomains(namespace, bufferThree, register);
@@ -238,27 +267,58 @@
         }
         long msRequest = System.currentTimeMillis() - start;
         if(register) timeSpentRegister.addAndGet(msRequest); else timeSpentPatch.addAndGet(msRequest);
+        // Only the size of the operation that was just sent adapts.
+        adjustBufferSize(bufferSizeFor(register), maxBufferSizeFor(register), msRequest);
+    }
+
+    /**
+     * Adapts the size of one operation to the duration of a successful call of that operation.
+     */
+    private void adjustBufferSize(AtomicInteger size, int max, long msRequest) {
         // Example: size 250 with a 30-second call drops to 245, size 3 drops to 2, and size 1
         // stays 1. A call under 15 seconds at size 248 rises to 250, capped at the maximum. Calls
         // between 15 and 25 seconds leave the size unchanged.
         if (msRequest > decreaseBufferIfAboveMs) {
-            if (bufferSize.get() > bufferStep) {
-                bufferSize.addAndGet(-bufferStep);
-            } else if (bufferSize.get() > 1) {
-                bufferSize.addAndGet(-1);
-            }
-        } else if (maxBufferSize > bufferSize.get() && msRequest < increaseBufferIfBelowMs) {
-            int newBufferValue = bufferSize.get() + bufferStep;
-            if(newBufferValue > maxBufferSize) newBufferValue = maxBufferSize;
-            bufferSize.set(newBufferValue);
-        }
-    }
-
-    /**
-     * Restores the starting size, undoing any shrinking or splitting.
+            if (size.get() > bufferStep) {
+                size.addAndGet(-bufferStep);
+            } else if (size.get() > 1) {
+                size.addAndGet(-1);
+            }
+        } else if (max > size.get() && msRequest < increaseBufferIfBelowMs) {
+            int newBufferValue = size.get() + bufferStep;
+            if(newBufferValue > max) newBufferValue = max;
+            size.set(newBufferValue);
+        }
+    }
+
+    private AtomicInteger bufferSizeFor(boolean register){
+        return register ? registerBufferSize : patchBufferSize;
+    }
+
+    private int maxBufferSizeFor(boolean register){
+        return register ? registerMaxBufferSize : patchMaxBufferSize;
+    }
+
+    /**
+     * Restores the starting sizes of both register and patch, undoing any shrinking or splitting.
      */
     public void resetBufferSize(){
-        bufferSize.set(defaultBufferSize);
+        resetRegisterBufferSize();
+        resetPatchBufferSize();
+    }
+
+    /**
+     * Restores the starting register size only. The patch size is left as it is.
+     */
+    public void resetRegisterBufferSize(){
+        registerBufferSize.set(registerDefaultBufferSize);
+    }
+
+    /**
+     * Restores the starting patch size only. The register size is left as it is.
+     */
+    public void resetPatchBufferSize(){
+        patchBufferSize.set(patchDefaultBufferSize);
     }
 
     public long getRecordsPatched(){
@@ -278,10 +338,25 @@
     }
 
     /**
-     * Current batch threshold shared by register and patch flushes.
+     * Current batch threshold of register flushes. Patch flushes have their own threshold, see
+     * getCurrentPatchBufferSize.
      */
     public long getCurrentBufferSize(){
-        return bufferSize.get();
+        return getCurrentRegisterBufferSize();
+    }
+
+    /**
+     * Current batch threshold of register flushes.
+     */
+    public long getCurrentRegisterBufferSize(){
+        return registerBufferSize.get();
+    }
+
+    /**
+     * Current batch threshold of patch flushes.
+     */
+    public long getCurrentPatchBufferSize(){
+        return patchBufferSize.get();
     }
 
     public String getNamespace() {
